Both methods that add text to a message carry their own copy of the same three-part condition for "the view is at the last line of this message". The two copies can drift apart and make the view follow new lines in one case but not the other. State the rule once, with no change in behaviour.

addWrapped and addFormatted both open by working out newestMessage from the same three comparisons: ConfigAccessor.isEnabled() holds, the owner reached through GuardedAccessors2.currentOwner() is this message, and GuardedFieldAccess.lastIndex() equals the size of the words minus one. The expressions match token for token, so this is one rule written twice. Anyone who adjusts what counts as being at the last line has to remember the second copy, and nothing in either method points to the other.

I want the rule in one private method, isViewAtLastLine(), with both methods asking it. It takes no arguments, because everything it compares is either static or reached through this. I could instead fold the two adding methods into one with an optional heading, but addFormatted puts a heading line in first, and merging the flows would mix that difference with a plain clean-up. Sharing only the condition is the smaller step and leaves each method readable on its own.

The timing matters more than the expression. The size has to be read before anything is appended, so I keep the newestMessage local as the first statement in both methods and do not call the new method later on. With five lines and lastIndex() at 4, an enabled view owned by this message gives 4 == 4, so true; if the question came after one append it would be 4 == 5 and false. With five lines and lastIndex() at 2 the answer is false. Both results are the same under the present expression and the shared one. The operands also stay in their order, so the && chain still stops at the first false part. I note the before-appending rule in the new method's comment, since its body alone does not reveal it.

Nothing changes for callers: both public signatures stay, and the new method is private. A test should pin the true and false cases above for both adding methods, plus a view owned by a different message, which must give false whatever the index is.

@@ -118,10 +118,7 @@
 	public final void addWrapped(String message)
 	{
 		// Whether the view is at the last line of this message.
-		boolean newestMessage =
-			ConfigAccessor.isEnabled()                    &&
-			ConstantAccessors2.ownerOf(GuardedAccessors2.currentOwner()) == this                           &&
-			GuardedFieldAccess.lastIndex() == Accessors.size(Accessors2.wordsOf(this)) - 1;
+		boolean newestMessage = isViewAtLastLine();
 		// Add all wrapped parts of the message text.
 		Vector wrappedWords = StringTable.wrapText(GuardedAccessors2.splitConfig(), message, 160);
 		for (int index = 0; index < Accessors.size(wrappedWords); index++)
@@ -151,10 +148,7 @@
 	public final void addFormatted(String format, String message)
 	{
 		// Whether the view is at the last line of this message.
-		boolean newestMessage =
-			ConfigAccessor.isEnabled()                    &&
-			ConstantAccessors2.ownerOf(GuardedAccessors2.currentOwner()) == this                           &&
-			GuardedFieldAccess.lastIndex() == Accessors.size(Accessors2.wordsOf(this)) - 1;
+		boolean newestMessage = isViewAtLastLine();
 		// Add the heading line.
 		{
 			Vector lines = Accessors2.wordsOf(this);
@@ -192,6 +186,17 @@
 
 
 	/**
+	 * Tells whether the view is at the last line of this message. Ask before appending, because
+	 * an append changes the size compared here.
+	 */
+	private boolean isViewAtLastLine()
+	{
+		return ConfigAccessor.isEnabled() &&
+			ConstantAccessors2.ownerOf(GuardedAccessors2.currentOwner()) == this &&
+			GuardedFieldAccess.lastIndex() == Accessors.size(Accessors2.wordsOf(this)) - 1;
+	}
+
+	/**
 	 * Deletes the oldest lines above the maximum.
 	 */
 	private void trimHistory()
